When checking the current payment password fails or goes somewhere unexpected, this screen leaves no trace. Nothing records a local rejection of the input, an empty server response, a rejection by the server (with its RetCode and ErrMsg), a network error, or which follow-up screen was chosen. A missing or unknown MODIFY_KEY silently leads to the modify-password screen. Support staff and developers need enough log output to rebuild what happened from a device log. The password itself must never appear in it. The screen's behaviour, toasts and navigation must stay exactly as they are.

The screen reads MODIFY_KEY in onCreate and validates the input locally with isSixDigits. It then calls paypwdCheck and, in onPostExeute, either moves on through goNext or clears the box and shows a toast. Every branch that matters for diagnosis ends in a toast or a screen change and nothing else. Once the toast is gone, nothing on the device shows why the user is stuck on this screen or why they reached a particular next screen. My goal is to make each of those branches leave one log line, without changing what the user sees.

The failure branch of onPostExeute is the most opaque. Two different situations end up there. The first is `json == null`, where errMsg becomes "" and the fallback text "支付密码错误，请重新输入" is shown. The second is a body whose RetCode is not 0, or is missing entirely, since `optInt("RetCode", -1)` turns a missing code into -1. Both show the same kind of toast, and an empty ErrMsg also falls back to the same generic text. So an empty body from the server looks exactly like a wrong password. I want the log to tell these apart: one warning for "no response body", and another that prints the raw RetCode through `json.opt("RetCode")`. Printing the raw value means a missing code shows as null instead of -1, and a string code stays recognisable.

I also want to know how often the user has been rejected on this screen. A private `failedAttempts` counter goes up only in the server-rejection branch and exists only for the log. Nothing reads it to decide anything, so the behaviour cannot change. The click handler logs the attempt number just before it calls checkPassword, and the rejection warning repeats the count.

The local check gets a debug line too. When `isSixDigits(pwd)` is false, I log the input length and whether it is all digits. `passwordInput.getText().toString()` never returns null, so `pwd.length()` is safe there. For example, "12a456" today just shows "请输入6位数字支付密码". With the new line, the log also says length=6, digitsOnly=false, which separates a mistyped character from a short entry.

In onCreate, the dispatch in goNext treats anything other than "MODIFY_VALUES" as the modify-password path, including a null extra. That fallback is deliberate and I keep it. But a caller that forgets the extra, or passes a misspelled one, currently goes unnoticed. I log the key at debug level, and add a warning when it is neither "MODIFY_VALUES" nor "MODIFY_PASSWORD". The warning says that the modify-password screen will follow. In goNext itself, each branch logs which screen it opens.

onError currently passes straight to onNetworkError. I log the JSON first at error level. String concatenation turns a null argument into "null", so no null check is needed. I considered logging inside onNetworkError instead, but that method belongs to the base class and is probably shared by other account screens. The log line belongs here, where the tag and the request context are known.

The firm rule is that `pwd` never goes into a log line. The local-rejection line logs only its length and a boolean. The request line logs only the attempt number and MODIFY_KEY. goNext logs the target screen, never the extra it passes on. The ErrMsg that gets logged is server text meant for display, and the onError body is a server response, not user input. I use android.util.Log, which needs one import. The tag "AccountCheckPassword" is under the 23-character limit that older Android versions enforce for tags.

Two examples. Suppose the server answers with RetCode 5 and ErrMsg "密码错误" on the first try. Today the box is cleared and "密码错误" is toasted, and that is all. With the change the user sees exactly the same, and the log gets a warning with RetCode=5, the ErrMsg, and failedAttempts=1. Now suppose the callback receives null. Today the user sees the generic fallback text. After the change they see the same text, and the log says there was no response body, which points away from a mistyped password.

Nothing visible to callers changes. PAY_PASSWORD and isSixDigits keep their names and signatures. The toasts, the clearing of the box, the extras given to the next screen and the finish() call stay the same. The doc comments stay accurate, and the "wrong password stays on this screen" comment still describes the failure branch. The other account activities that read PAY_PASSWORD or call isSixDigits are unaffected.

A test for this should probably run under the same harness PayPasswordTest uses and capture log output. It should submit a non-digit six-character entry and check for the length/digitsOnly line. It should feed a rejecting response and check that RetCode and the attempt count appear. Most importantly, across all paths, it should assert that the entered password string never shows up in any captured log message.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,15 +22,23 @@
 public class AccountCheckPasswordActivity extends AccountBaseActivity {
     /** The checked current password, passed on to the next screen. */
     static final String PAY_PASSWORD = "PAY_PASSWORD";
+    private static final String TAG = "AccountCheckPassword";
 
     private EditText passwordInput;
     private String modifyKey;
+    /** Server-side rejections on this screen, kept for the log only. */
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceLookup.getLayoutId(this, "ipay_ui_account_check_password_layout"));
         modifyKey = getIntent().getStringExtra("MODIFY_KEY");
+        Log.d(TAG, "onCreate: MODIFY_KEY=" + modifyKey);
+        if (!"MODIFY_VALUES".equals(modifyKey) && !"MODIFY_PASSWORD".equals(modifyKey)) {
+            Log.w(TAG, "onCreate: unexpected MODIFY_KEY " + modifyKey
+                    + ", the modify-password screen will follow");
+        }
         passwordInput = (EditText) findViewById(ResourceLookup.getId(this, "et_account_password"));
         Button confirmButton = (Button) findViewById(ResourceLookup.getId(this, "btn_account_confirm"));
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -37,10 +46,14 @@
             public void onClick(View v) {
                 String pwd = passwordInput.getText().toString();
                 if (!isSixDigits(pwd)) {
+                    Log.d(TAG, "input rejected locally: length=" + pwd.length()
+                            + ", digitsOnly=" + TextUtils.isDigitsOnly(pwd));
                     showToastAtCenter("请输入6位数字支付密码");
                     return;
                 }
                 closedSoftKeyBoard();
+                Log.d(TAG, "paypwdCheck request, attempt " + (failedAttempts + 1)
+                        + ", MODIFY_KEY=" + modifyKey);
                 checkPassword(pwd);
             }
         });
@@ -60,17 +73,29 @@
             @Override
             public void onPostExeute(JSONObject json) {
                 if (json != null && json.optInt("RetCode", -1) == 0) {
+                    Log.d(TAG, "paypwdCheck succeeded");
                     goNext(pwd);
                     return;
                 }
                 // A wrong password stays on this screen with an empty box.
                 String errMsg = json == null ? "" : json.optString("ErrMsg");
+                if (json == null) {
+                    Log.w(TAG, "paypwdCheck failed: no response body");
+                } else {
+                    failedAttempts++;
+                    Log.w(TAG, "paypwdCheck rejected: RetCode=" + json.opt("RetCode")
+                            + ", ErrMsg=" + errMsg + ", failedAttempts=" + failedAttempts);
+                }
+                if (TextUtils.isEmpty(errMsg)) {
+                    Log.d(TAG, "no ErrMsg from server, showing the default message");
+                }
                 passwordInput.setText("");
                 showToastAtCenter(TextUtils.isEmpty(errMsg) ? "支付密码错误，请重新输入" : errMsg);
             }
 
             @Override
             public void onError(JSONObject json) {
+                Log.e(TAG, "paypwdCheck network error: " + json);
                 onNetworkError(json);
             }
 
@@ -85,8 +110,10 @@
     private void goNext(String pwd) {
         Intent intent;
         if ("MODIFY_VALUES".equals(modifyKey)) {
+            Log.d(TAG, "password checked, opening the small amount password screen");
             intent = new Intent(this, AccountSmallAmountPasswordActivity.class);
         } else {
+            Log.d(TAG, "password checked, opening the modify password screen");
             intent = new Intent(this, AccountModifyPasswordActivity.class);
             intent.putExtra("MODIFY_KEY", "MODIFY_PASSWORD");
         }
